When the dataset is normalized, each target column is scaled to 0..1, but its minimum and maximum are thrown away. Only the input columns get ranges. A network trained on getOutputs therefore predicts on the 0..1 scale, and nothing here maps a prediction back to the raw target value. For the built-in AND table the two scales happen to match. They stop matching as soon as unparcelled data replaces the static tables.

The dataset should keep each target column's bounds from the last normalize. It should convert one value or a whole output matrix back to raw target values, and report a target column's range on request. Using any of this before normalize should fail with a clear message. getRanges should keep returning only the input ranges, as it does now.

Today normalize copies INPUTS and TARGETS and scales both copies through normalizeColumns. The boolean flag decides whether ranges are kept. The inputs pass true, so getRanges ends with one Range per input column. The targets pass false, so the min and max found for the target column exist only as the locals mn and mx. They are gone once the loop moves on. After normalize, getOutputs holds values on a 0..1 scale, and nothing on the object records how to undo that scaling.

For the static AND table this is invisible. TARGETS is {{0}, {0}, {0}, {1}}, min 0 and max 1, so (x - 0) / (1 - 0) leaves every value as it was, and a prediction of 0.93 already means 0.93 in target units. The Parcel constructor, however, assigns INPUTS and TARGETS from whatever was written. Take a target column of {{2}, {2}, {2}, {6}}. normalize turns it into 0, 0, 0, 1, and a network output of 0.75 should mean 0.75 * (6 - 2) + 2 = 5. Today the caller cannot compute that 5 from anything the dataset exposes. getRanges holds only the two input entries, and getTargets returns the raw table, so the caller would have to rescan it and repeat the min/max logic.

The gap is in how the target bounds are found, so the fix belongs where they are found. I want normalizeColumns to optionally write each column's mn and mx into caller-supplied arrays. normalize then gives it two fresh arrays sized by getTargetCount for the target pass and keeps them in fields, targetMins and targetMaxs. The inputs pass hands over null for both, which records nothing extra.

The code suggests a more obvious route: pass true for the targets as well and let them land in ranges. I am rejecting that. The comment in normalize states that getRanges ends with two entries, and the class header says only the input columns get Range entries. Callers that pair getRanges with getFeatureNames or getFeatureCount would suddenly see a third entry. A second list of Range objects would not help either. The only Range member used here is its constructor taking min and max, so I cannot rely on reading the bounds back out of a Range. Plain double arrays leave no doubt about what is stored, and I can still build a Range on demand for callers who want that type.

The public two-argument normalizeColumns stays exactly as it is from the outside. Its body shrinks to a call into a new private four-argument version that carries the old loop unchanged, plus the small block that fills mins and maxs. The show_ranges flag keeps its meaning. The ranges list is still replaced with a fresh ArrayList on each ranges pass, and each Range is still built from mn and mx and added in column order. The scaling line does not change, so getInputs and getOutputs return the same numbers as before.

On top of the stored bounds I add three public methods and one private check. denormalizeOutput(column, scaled) returns scaled * (max - min) + min for that target column. denormalizeOutputs(matrix) applies it cell by cell and returns a new matrix of the same shape. It does not touch the argument, much as normalize works on copies rather than the static tables. getTargetRange(column) returns a new Range built from the stored min and max, for callers who want target bounds in the same form as getRanges gives for inputs. All three go through checkTargetBounds. If normalize has never run, it throws IllegalStateException with a message saying normalize must come first. A column outside the stored arrays gets IndexOutOfBoundsException naming the column and the count.

The "before normalize" case is real. The no-argument constructor only creates ranges, and the Parcel constructor sets nothing but the static tables, so targetMins is null on both paths until normalize runs. Returning the value unchanged in that state would be wrong for any table that is not already 0..1, so failing loudly is better. getOutputs itself returns null before normalize, so callers already have to call normalize first.

A constant target column needs thought. If every target is 3, mx equals mn and normalizeColumns divides 0 by 0, so getOutputs holds NaN there. That behaviour is outside this task and I leave it alone. The inverse is still sensible: 0.5 * (3 - 3) + 3 gives 3 for any finite prediction, which is the only value the column ever had. Re-running normalize allocates fresh arrays, so the bounds always match the most recent scaling. The bounds are a snapshot, though. If a later parcel replaces TARGETS in the static field, this instance keeps the old bounds until normalize is called again, the same way normalizedTargets keeps the old scaled copy.

denormalizeOutputs maps column c of each row to target column c, so a prediction row must not be wider than getTargetCount. A wider row hits the index check and raises the exception, rather than quietly reading past the array. Rows may be ragged, since each row's own length drives the inner loop.

The header comment currently says only the input columns get Range entries. It stays true for getRanges, but it should also say that target bounds are now kept and can map outputs back, so I reword that sentence. The comment inside normalize about two entries in getRanges also stays true. I extend it to say the target pass records its bounds for the inverse mapping.

A test should pin several things down. On a fresh instance, getRanges stays empty and denormalizeOutput throws IllegalStateException. After normalize on the AND table, getRanges still has two entries, getTargetRange(0) is built from 0 and 1, and denormalizeOutput(0, 0.93) returns 0.93. After unparcelling a table whose targets are {{2}, {2}, {2}, {6}} and calling normalize, denormalizeOutputs of {{0.75}} returns {{5.0}}, the argument is unchanged, and column 1 raises IndexOutOfBoundsException. A round trip is also worth checking: denormalizeOutputs(getOutputs()) should reproduce getTargets element by element.

@@ -2,7 +2,9 @@
  * Serves the four-row truth table of two-input AND as a Dataset, with the raw tables in static
  * arrays shared by every instance. normalize must run first: it copies the tables, scales each
  * column to 0..1 by its minimum and maximum, and fills the arrays that getInputs and getOutputs
- * return, which are null before that. Only the input columns get Range entries. The column
+ * return, which are null before that. Only the input columns get Range entries in getRanges; the
+ * minimum and maximum of each target column are kept separately so that network outputs on the
+ * 0..1 scale can be mapped back to raw target values after normalize. The column
  * accessors treat inputs and target as one row, inputs first. writeToParcel sends the table sizes
  * and flattened values, and the Parcel constructor reshapes them back into the static tables.
  */
@@ -28,6 +30,9 @@
     double[][] normalizedInputs;
     double[][] normalizedTargets;
     List<Range> ranges;
+    // Bounds of each target column at the last normalize; null until normalize has run.
+    double[] targetMins;
+    double[] targetMaxs;
 
     public Dataset_AND() {
         // Created here so getRanges returns an empty list, not null, before normalize.
@@ -97,9 +102,12 @@
         normalizedTargets = MatrixConverter.copyMatrix(TARGETS);
 
         // true records ranges for the inputs only; the target column is scaled without one, so
-        // getRanges ends with two entries.
+        // getRanges ends with two entries. The target pass stores its bounds in fresh arrays so
+        // that denormalizeOutput can undo the scaling.
+        targetMins = new double[getTargetCount()];
+        targetMaxs = new double[getTargetCount()];
         normalizeColumns(normalizedInputs, true);
-        normalizeColumns(normalizedTargets, false);
+        normalizeColumns(normalizedTargets, false, targetMins, targetMaxs);
 
 
     }
@@ -166,6 +174,14 @@
      * 1, so min 0 and max 1 leave the values as they are: 1 maps to (1 - 0) / (1 - 0) = 1.
      */
     public void normalizeColumns(double[][] X, boolean show_ranges) {
+        normalizeColumns(X, show_ranges, null, null);
+    }
+
+    /**
+     * Same scaling as above; when mins and maxs are given, each column's minimum and maximum are
+     * also stored in them at the column's index.
+     */
+    private void normalizeColumns(double[][] X, boolean show_ranges, double[] mins, double[] maxs) {
         int m = X.length;        //rows
         int n = X[0].length;        // columns
 
@@ -189,6 +205,10 @@
                     mn = X[r][c];
             }
 
+            if (mins != null) {
+                mins[c] = mn;
+                maxs[c] = mx;
+            }
             if (show_ranges) {
                 Range rng = new Range(mn, mx);
                 ranges.add(rng);
@@ -196,6 +216,38 @@
             for (int r = 0; r < m; r++)
                 X[r][c] = (X[r][c] - mn) / (mx - mn);
         }
+    }
+
+    /**
+     * Maps network outputs on the 0..1 scale back to raw target values with
+     * raw = scaled * (max - min) + min, using the bounds each target column had at the last
+     * normalize. Returns a new matrix and leaves the argument untouched.
+     */
+    public double[][] denormalizeOutputs(double[][] scaled) {
+        double[][] raw = new double[scaled.length][];
+        for (int r = 0; r < scaled.length; r++) {
+            raw[r] = new double[scaled[r].length];
+            for (int c = 0; c < scaled[r].length; c++)
+                raw[r][c] = denormalizeOutput(c, scaled[r][c]);
+        }
+        return raw;
+    }
+
+    public double denormalizeOutput(int column, double scaled) {
+        checkTargetBounds(column);
+        return scaled * (targetMaxs[column] - targetMins[column]) + targetMins[column];
+    }
+
+    public Range getTargetRange(int column) {
+        checkTargetBounds(column);
+        return new Range(targetMins[column], targetMaxs[column]);
+    }
+
+    private void checkTargetBounds(int column) {
+        if (targetMins == null)
+            throw new IllegalStateException("normalize must run before target values can be mapped back");
+        if (column < 0 || column >= targetMins.length)
+            throw new IndexOutOfBoundsException("target column " + column + " of " + targetMins.length);
     }
 
     /**
